When the splash screen warms the image cache, every picture in the first news section is requested, however long that section is. On large sections this queues many disk lookups and requests that nobody may scroll to. Screens that build the pre-fetcher should be able to cap how many items of the section get pre-fetched, while anything that sets no cap keeps today's behaviour.

Today prefetchImagesForItems takes the first section's items and, once the list is not empty, requests position 0 as {model}detail, positions 1 and 2 as {model}list, and then runs a loop from 3 to newsItems.size() that requests every remaining picture as {model}small with the OFFLINE policy. Nothing bounds that loop. A section with dozens of items produces dozens of Picasso fetches during start-up, even though only the top of the list is likely to be shown soon. The class has no way for its creator to say "only warm the first N".

I want the cap to belong to the pre-fetcher itself, set when it is built, because the component classes that construct it already decide how it is wired, and SplashPresenter just hands over all sections. I keep the existing one-argument constructor and have it pass a no-limit value of Integer.MAX_VALUE. That way NewsComponent and SplashComponent compile and behave exactly as they do now. A second constructor takes the cap and rejects a negative value with an IllegalArgumentException. Zero is allowed and simply means nothing from the section is pre-fetched. I do not put the cap on prefetchImages as a parameter, because SplashPresenter's call would then have to change, and the limit reads better as a setting than as something each call repeats.

Inside prefetchImagesForItems I take a view of the list with newsItems.subList(0, Math.min(newsItems.size(), maxItems)) after the existing empty check, so a null or empty list still short-circuits before subList is touched. The three fixed calls and the loop then work on that view. This matters for small caps. If the cap is 2, the call for position 2 must not run. Because the public prefetchImage(list, position, ...) already skips positions at or past the list's size, handing it the shortened view enforces the cap with no extra checks. The public single-image overload is untouched, so NewsSectionPresenter's direct {model}list prefetch ignores the cap, which is right because it targets one chosen item. The file's header comment says "every later item" gets {model}small, and that stops being true when a cap is set, so I reword it.

Take a first section of 10 items. Today, and with the default constructor afterwards, position 0 is fetched as detail, 1 and 2 as list, and 3 through 9 as small from disk, which makes 10 requests. With a cap of 5, positions 0 to 2 are fetched the same way, 3 and 4 come from disk as small, and 5 through 9 are skipped, which makes 5 requests. With a cap of 2 on the same section only position 0 (detail) and position 1 (list) are requested.

A test should check that the default constructor still requests every item in a section, with the same formats and policies as today. It should check that a cap of 5 on 10 items stops after position 4, and that caps of 0 and 2 leave out the higher fixed positions. It should check that a negative cap throws. It should also check that prefetchImage with a single ImageItem still fetches no matter what cap is set.

@@ -1,7 +1,8 @@
 /*
  * Warms the Picasso cache for the first news section's pictures, choosing each format by list
  * position. The lead item gets {model}detail, the next two get {model}list, and every later item
- * gets {model}small. URLs come from AppImageHelper.newRequest, so they match what load requests
+ * gets {model}small. An optional maximum limits how many items of the section are pre-fetched;
+ * by default there is no limit. URLs come from AppImageHelper.newRequest, so they match what load requests
  * later.
  */
 package nl.fenralix.rtv.data.helpers;
@@ -23,10 +24,25 @@
 
 public class ImagePreFetcher {
 
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final AppImageHelper appImageHelper;
+    private final int maxItems;
 
     public ImagePreFetcher(AppImageHelper appImageHelper) {
+        this(appImageHelper, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the maximum number of items of the first section whose pictures are
+     *                 pre-fetched, counted from the top of the list; 0 pre-fetches nothing.
+     */
+    public ImagePreFetcher(AppImageHelper appImageHelper, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
         this.appImageHelper = appImageHelper;
+        this.maxItems = maxItems;
     }
 
     public void prefetchImages(List<? extends NewsSection> newsSections) {
@@ -37,12 +53,14 @@
 
     private void prefetchImagesForItems(List<DbNewsItem> newsItems) {
         if (!BaseUtils.isEmptyList(newsItems)) {
-            prefetchImage(newsItems, 0, "{model}detail", false);
-            prefetchImage(newsItems, 1, "{model}list", false);
-            prefetchImage(newsItems, 2, "{model}list", false);
+            // Only the first maxItems items are considered; the position checks below skip the rest.
+            List<DbNewsItem> limitedItems = newsItems.subList(0, Math.min(newsItems.size(), maxItems));
+            prefetchImage(limitedItems, 0, "{model}detail", false);
+            prefetchImage(limitedItems, 1, "{model}list", false);
+            prefetchImage(limitedItems, 2, "{model}list", false);
 
-            for (int i = 3; i < newsItems.size(); i++) {
-                DbNewsItem item = newsItems.get(i);
+            for (int i = 3; i < limitedItems.size(); i++) {
+                DbNewsItem item = limitedItems.get(i);
                 // From position 3 onward the OFFLINE policy applies, so these pictures are only
                 // read from disk and never downloaded here.
                 prefetchImage(item.getPicture(), "{model}small", true);
